When building the test schema fails, only the first test to need it reports the failure. Every later test carries on as if the tables were there and then fails on something unrelated, hiding the real cause. Each test that needs the schema should fail at once in that case and point back to the original build error. A successful build should behave as it does today.

createSchema uses tablesBefore for two purposes. It holds what doTablesExist reports before the build, and its initial -1 also means that nobody has tried to build yet. The assignment comes before the call to build(1), so the second meaning is wrong whenever the build throws: the field already says the work is done although the schema is missing or incomplete.

Suppose the first call gets some value other than -1 from doTablesExist and build(1) then throws. That caller sees the exception, which is right. On the second call the condition tablesBefore == -1 is false, the block is skipped and createSchema returns normally. The test goes on to its own work and most likely stops at a missing table, far from the cause. With the new lines the first call still throws the same exception, but the second finds schemaBuilt false and throws an IllegalStateException whose cause is that first exception. If the build succeeds, schemaBuilt becomes true, and both the first call and all later ones return normally, as now.

The obvious alternative is to assign tablesBefore only after the build, so that a failure leaves -1 in place and the next test tries again. I decide against it. A build that breaks off midway may leave some tables behind, so a second attempt would no longer start on the empty database that the method's own comment promises. It could fail for a different reason, or record a state in tablesBefore that says nothing about the first run. One attempt, with its outcome remembered, keeps that value honest.

I keep a boolean next to the saved exception because the catch clause takes Exception only. An Error from the build, such as a missing class, passes through it without being stored. If I judged by the exception alone, later callers would again be let through; with the flag they are still refused, only without a cause attached. A failure in doTablesExist itself needs nothing new: the assignment never happens, tablesBefore stays -1 and the next caller asks again, as it does today. The method is already synchronized, so the two extra fields need no protection of their own as long as only createSchema touches them.

The comment inside the method has to say that a failed build is not repeated and why, since that is now a deliberate choice. The first failing test should keep the plain exception, not a wrapped one, so its report reads as before. I do not add a test for the failing path, because it would have to break the build on purpose and spoil the schema for the rest of the class. What can be checked by hand is that, with a build made to fail, every test after the first names the build failure as its cause.

@@ -96,6 +96,16 @@
      * the build.
      */
     private static int tablesBefore = -1;
+    /**
+     * Becomes true when the build has run to its end. If tablesBefore is set and this is still
+     * false, the one attempt to build the schema has failed.
+     */
+    private static boolean schemaBuilt;
+    /**
+     * The exception that ended the build, kept as the cause for the tests that come after the one
+     * that ran into it; null if there was none.
+     */
+    private static Exception schemaFailure;
 
     @BeforeClass
     public static void startCache() throws Exception {
@@ -164,11 +174,22 @@
     /** The schema as the database creator has it built: from VersionCue.ddl, on an empty database. */
     private static synchronized void createSchema() throws Exception {
         // Together with the -1 check, synchronization makes the build run once per class load,
-        // whichever test calls first. If build throws, tablesBefore is already set, so later calls
-        // skip the build.
+        // whichever test calls first. A failed build is not tried again: it may have left some
+        // tables behind, so a second attempt would not start on an empty database.
         if (tablesBefore == -1) {
             tablesBefore = ServiceAdmin.getInstance().getDBClassMgr().doTablesExist("");
-            new DatabaseBuilder(new Database()).build(1);
+            try {
+                new DatabaseBuilder(new Database()).build(1);
+                schemaBuilt = true;
+            } catch (Exception e) {
+                schemaFailure = e;
+                throw e;
+            }
+        }
+        // Only calls after a failed build get here without a schema; they fail with its cause
+        // instead of running into missing tables.
+        if (!schemaBuilt) {
+            throw new IllegalStateException("the schema build failed in an earlier test", schemaFailure);
         }
     }
 
